The PDF loader only accepts Uris with the file scheme and throws IllegalArgumentException for the rest. Documents picked through the system picker or shared by another app normally arrive as content Uris, so they cannot be shown without being copied to a file first. Let a caller that has a ContentResolver hand it to the loader and have content Uris open through it, as long as the provider supplies a seekable document. Callers that pass no resolver should see the same results as today. Whichever way a document is addressed, a failed open should not leave its file descriptor open.

The loader does one job: it turns a Uri into a PdfRenderer and puts that renderer into rendererState. Today the only route is the file scheme. The code takes the Uri's path, opens it with ParcelFileDescriptor.open and wraps the descriptor. The header comment states the rule plainly: only file-scheme Uris with a path are accepted, and any other Uri throws IllegalArgumentException.

That rule is narrow for Android. The system document picker and most share actions hand out content Uris, whose path is a key that only the provider understands, not a place on disk. So adding "content" to the scheme test and passing the path to File would not help. The document has to be requested from the provider, and the platform's way to do that is ContentResolver.openFileDescriptor, which returns the same ParcelFileDescriptor type that PdfRenderer already takes.

The loader holds only a Uri and a state, so it has no way to reach a resolver on its own. I want the caller to supply it rather than fetch a context from some global place, because a composable already has one to hand. PdfLoader builds the object as PdfRendererLoader(uri, sessionState) and calls load on it, so the two-argument constructor has to keep its shape and meaning. I therefore add another constructor beside it that also takes a resolver, and a loader built the old way carries null in the new field.

Parameter order matters here. There is already a three-argument constructor ending in a Continuation, and the two-argument one calls it with a literal null in that position. If the resolver came last in the new constructor, that null could match either a Continuation or a ContentResolver, and the call would be ambiguous. With the resolver in second position, the MutableState argument rules the new overload out, so the existing call still resolves as it does now. The constructor that does the actual assignment takes all four values and can be private, since only this class needs it.

The create method needs care too. It builds a new PdfRendererLoader from the fields, and the header says that load goes through invoke, which runs such a fresh copy. If create kept passing only the Uri and the state, the resolver would be lost before any work began, and every content Uri would still be refused despite the new constructor. The comment there also says that the loader needs only the Uri and the state, which stops being true, so it changes along with the call.

Inside invokeSuspend I put the content case ahead of the file case and guard it with two conditions: a resolver is present and the scheme is content. Both have to hold. Without a resolver, a content Uri falls through to the existing scheme test and is refused as it is now. With a resolver, a file Uri skips the new branch and is opened from its path as before. That keeps the resolver an additional ability and not a second way to open plain files.

Take a content Uri whose path is /document/7. Under the present lines its scheme does not match "file", so the load ends in IllegalArgumentException and rendererState is never set. Under the new lines, with a resolver supplied, openContent asks for the document in mode "r", openRenderer wraps the descriptor, and the state receives the renderer. The same Uri given to a loader without a resolver still ends in the exception it gets today.

The second input worth following is a file Uri for /data/notes.txt, a readable text file. At present ParcelFileDescriptor.open succeeds, and then the PdfRenderer constructor throws IOException, as the comment above it warns. At that point no renderer has been handed back that could close the descriptor, and nothing in this block closes it either, so it stays open at least until the runtime gets round to cleaning it up. With content Uris this would be more common, because a provider can return anything. So both branches go through one helper that closes the descriptor when construction fails and then rethrows the same exception. If closing fails as well, that second failure is attached as suppressed, so the caller still sees the real cause.

Two provider quirks need a decision. openFileDescriptor may return null, which the platform documents for a provider that has recently crashed. Passing that on would give a NullPointerException that says nothing about the document, so I throw an IOException naming the Uri. A provider may also return a pipe, and PdfRenderer needs a seekable descriptor, so it refuses one with IllegalArgumentException. I leave that refusal in place and state the requirement on the new constructor.

The alternative for pipes is to copy the stream into a temporary file and open that. It would cover more providers, but it brings in questions of disk space, cleanup and a slow copy that coroutine cancellation does not interrupt. That is a separate decision, and the seekable case is useful without it. The provider call may block, but load already documents that PdfLoader runs it on the IO dispatcher, so no new threading rule is needed.

Tests should pin down four things on a device or emulator. A content Uri backed by a real PDF publishes a renderer when a resolver is given, and going through load for this also proves that create carries the resolver along. The same Uri without a resolver throws IllegalArgumentException and leaves the state alone. A file Uri loads with any of the three public constructors. A provider that serves a text file produces an IOException, and the descriptor it handed out is closed afterwards.

@@ -1,12 +1,14 @@
 /*
- * A coroutine block that opens a local PDF file named by a Uri and publishes a PdfRenderer for it
- * into a Compose state. Only file-scheme Uris that have a path are accepted, and any other Uri
- * throws IllegalArgumentException. Checked exceptions from opening the file are rethrown unchanged
+ * A coroutine block that opens a PDF document named by a Uri and publishes a PdfRenderer for it
+ * into a Compose state. File-scheme Uris that have a path are always accepted. Content-scheme Uris
+ * are accepted when the loader was given a ContentResolver. Any other Uri throws
+ * IllegalArgumentException. Checked exceptions from opening the document are rethrown unchanged
  * through sneakyThrow. load passes the scope to invoke, which builds a fresh copy through create
  * and runs invokeSuspend to completion.
  */
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -28,21 +30,30 @@
 import sh.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PdfRendererLoader extends SuspendLambda implements Function2 {
     public final MutableState rendererState;
     public final Uri uri;
+    // Null when the loader accepts only file-scheme Uris.
+    private final ContentResolver contentResolver;
 
     public PdfRendererLoader(Uri uri, MutableState mutableRendererState, Continuation continuation) {
+        this(uri, null, mutableRendererState, continuation);
+    }
+
+    private PdfRendererLoader(Uri uri, ContentResolver contentResolver, MutableState mutableRendererState, Continuation continuation) {
         super(2, continuation);
+        this.contentResolver = contentResolver;
         this.uri = uri;
         this.rendererState = mutableRendererState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept, since the loader needs only the Uri and the state.
-        return new PdfRendererLoader(this.uri, this.rendererState, continuation);
+        // The scope argument is not kept, since the loader needs only the Uri, the resolver and the
+        // state.
+        return new PdfRendererLoader(this.uri, this.contentResolver, this.rendererState, continuation);
     }
 
     @Override
@@ -58,16 +69,17 @@
             CommonUtils.throwIfFailure(result);
             Uri uri = this.uri;
             p1_2.A(uri, "<this>");
+            if (this.contentResolver != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                ParcelFileDescriptor content = openContent(this.contentResolver, uri);
+                this.rendererState.setValue(openRenderer(content));
+                return Unit.INSTANCE;
+            }
             if (p1_2.v(uri.getScheme(), "file")) {
                 String path = uri.getPath();
                 if (path != null) {
                     // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
                     ParcelFileDescriptor open = ParcelFileDescriptor.open(new File(path), 268435456);
-                    // PdfRenderer owns the descriptor from here and closes it when the renderer is
-                    // closed. A file that is not a valid PDF makes this constructor throw an
-                    // IOException.
-                    PdfRenderer pdfRenderer = new PdfRenderer(open);
-                    this.rendererState.setValue(pdfRenderer);
+                    this.rendererState.setValue(openRenderer(open));
                     return Unit.INSTANCE;
                 }
                 throw new IllegalArgumentException(("Uri path is null: " + uri).toString());
@@ -93,6 +105,40 @@
         this(uri, mutableRendererState, null);
     }
 
+    /**
+     * A loader that also opens content-scheme Uris, through the given resolver. The provider has to
+     * supply a seekable document, because PdfRenderer refuses a pipe.
+     */
+    public PdfRendererLoader(Uri uri, ContentResolver contentResolver, MutableState mutableRendererState) {
+        this(uri, contentResolver, mutableRendererState, null);
+    }
+
+    // Asks the provider behind a content Uri for a read-only descriptor of the document.
+    private static ParcelFileDescriptor openContent(ContentResolver contentResolver, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            // The resolver returns null when the provider has recently crashed.
+            throw new IOException("No document behind Uri: " + uri);
+        }
+        return descriptor;
+    }
+
+    // PdfRenderer owns the descriptor once it is built and closes it when the renderer is closed. A
+    // document that is not a valid PDF makes its constructor throw an IOException, and then the
+    // descriptor is closed here.
+    private static PdfRenderer openRenderer(ParcelFileDescriptor descriptor) throws IOException {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Throwable throwable) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                throwable.addSuppressed(closeFailure);
+            }
+            throw throwable;
+        }
+    }
+
     /** Opens the document in scope (PdfLoader runs it on the IO dispatcher) and publishes the renderer. */
     public final Object load(CoroutineScope scope) {
         return invoke(scope, null);
